The download notification can only show a progress bar or disappear. When a download ends, the choice is to leave a bar sitting at 100 or cancel the notification, so a user who was not watching never learns whether the file arrived or the download failed. Callers need to be able to end the same notification with a clear result, 下载完成 or 下载失败, without the bar, and to choose what a tap does, such as opening the file or retrying. Progress reported after the result must not bring the bar back until a new download starts. Existing usage must behave as it does now.

The notification has two operations once it is posted. `notifProgress` redraws the bar out of 100 and notifies again under `notifProgressId`, and `cancelProgressNotif` cancels that id. Neither says how the download ended. A caller that finishes with `notifProgress(100)` leaves a full bar that looks like work still in progress, and a caller that cancels removes the only trace. A failed download is worse off, because the bar simply freezes at its last value or vanishes, and neither tells the user that anything went wrong.

Taps have a related gap. The builder calls `setAutoCancel(true)`, and the comment above it says the notification is removed when tapped. Android only honours that when the notification carries a content intent, and none of the lines that build or redraw the bar set one. So auto-cancel is ready but has nothing to act on. The end of a download is where a tap becomes useful: open the file after success, or try again after failure. I correct that comment so that it states the condition.

I add two public methods, `completeProgressNotif` and `failProgressNotif`, each taking a `PendingIntent`. Both go through a private `showResult`, which sets the title, removes the bar, attaches the intent and notifies under the same id. Reusing the id and the stored builder matters, because the result then replaces the bar in place and does not appear as a second entry beside it. The caller supplies the intent because this class has no knowledge of where the file is or how a retry is started. The two titles are literals here, so every caller shows the same wording.

An alternative is to let `notifProgress` treat 100 as finished. I reject it because it changes what current callers get, it says nothing about failure, and reaching 100 percent does not always mean the file is ready to use. Since `mBuilder` is public, a caller could also alter it and redraw through `notifProgress`, but that call always sets the maximum to 100 again, so the bar can never be removed that way.

Take a download that reports 100 and then succeeds. Under the present lines `notifProgress(100)` calls `setProgress(100, 100, false)` and the user is left with a full bar. Under the new lines `completeProgressNotif(openIntent)` follows it, the title becomes 下载完成, `setProgress(0, 0, false)` takes the bar away, and a tap sends `openIntent` and dismisses the notification. For a download that breaks at 45, the bar at 45 of 100 gives way to 下载失败 and no bar.

The awkward case is a progress callback that arrives after the result. With a shared builder, a late `notifProgress(99)` would draw a bar under the 下载完成 title. A `finished` field prevents this: `showResult` sets it and `notifProgress` returns early while it is true. `createProgressNotif` clears it just before making a new builder, so a retry starts with a working bar and without the old title or intent. The flag is a plain boolean, and the builder is not guarded against concurrent use either, so callers should deliver progress and result from one thread, as they probably do already.

A null intent is allowed. `setContentIntent(null)` leaves the result without a tap action, and the user swipes it away. Callers that never use the new methods never set `finished`, so their progress and cancel calls take the same path as today. `cancelProgressNotif` still removes a result, because the id is the same.

A test should pin down that after completion the posted notification has the new title, a progress maximum of 0 and the given intent, and that the failure path differs only in its title. It should also check that `notifProgress(99)` after a result posts nothing, and that after another `createProgressNotif` a call to `notifProgress(10)` draws 10 of 100 again.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +26,9 @@
     public int notifProgressId = 0;
     public Notification.Builder mBuilder;
     private NotificationManager nm;
+    // True once the result of the download is shown, so that a late progress call cannot put the
+    // bar back. createProgressNotif clears it for the next download.
+    private boolean finished = false;
 
     public void createProgressNotif(Context context) {
         String ns = Context.NOTIFICATION_SERVICE;
@@ -32,6 +36,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(nm);
         }
+        finished = false;
         this.mBuilder = createNotificationCompatBuilder(context, 0);
         nm.notify(notifProgressId, mBuilder.build());
     }
@@ -50,15 +55,44 @@
         // The bar has a maximum of 100, so progress is read as a percentage. The false flag makes
         // the bar determinate.
         mBuilder.setProgress(100, progress, false);
-        // The notification is removed when the user taps it.
+        // The notification is removed when the user taps it, but only if it has a content intent.
+        // The progress bar has none; showResult sets the one its caller passes.
         mBuilder.setAutoCancel(true);
         return mBuilder;
     }
 
     public void notifProgress(int progress) {
+        if (finished) {
+            return;
+        }
         // Re-notifying with the same id replaces the shown notification. For example,
         // notifProgress(45) redraws the bar at 45 of 100.
         mBuilder.setProgress(100, progress, false);
+        nm.notify(notifProgressId, mBuilder.build());
+    }
+
+    /**
+     * Replaces the bar with the message that the download is complete. contentIntent is sent when
+     * the user taps the notification, for example to open the file. Null means no tap action.
+     */
+    public void completeProgressNotif(PendingIntent contentIntent) {
+        showResult("下载完成", contentIntent);
+    }
+
+    /**
+     * Replaces the bar with the message that the download failed. contentIntent is sent when the
+     * user taps the notification, for example to try again. Null means no tap action.
+     */
+    public void failProgressNotif(PendingIntent contentIntent) {
+        showResult("下载失败", contentIntent);
+    }
+
+    private void showResult(String title, PendingIntent contentIntent) {
+        finished = true;
+        mBuilder.setContentTitle(title);
+        // A maximum of 0 removes the bar.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setContentIntent(contentIntent);
         nm.notify(notifProgressId, mBuilder.build());
     }
 
